The study video binding can only be created as a detached view tree: both inflate methods pass no parent, so the layout's root ignores its layout_ attributes and the tree cannot be attached to a container in one step. There is also no way to get the binding for a view that has already been inflated from this layout, for example one set through setContentView or placed inside a fragment or dialog. I want the player binding to be obtainable against a parent, optionally attached to it, and from an existing root view. The current no-parent inflate must keep behaving exactly as it does now.

Today the class offers two static factories. The one callers use takes only a LayoutInflater and forwards the default DataBindingComponent to a deprecated overload. That overload calls ViewDataBinding.inflateInternal with R.layout.activity_study_video, a null parent and attachToParent set to false. Its own comment says what that means: the inflater returns a detached tree and ignores the layout_ attributes on the layout's root element. The class header repeats the point, saying the inflate methods build the layout without a parent view.

For the activity that is fine. It calls StudyPlayerBinding2.inflate(layoutInflater) and presumably hands binding.root to setContentView, where the window supplies match-parent parameters anyway. The gap shows as soon as the player is hosted anywhere else. A fragment gets a container in onCreateView, and a dialog or an embedded player slot has a real ViewGroup that should decide how the root is measured. With only the parentless factory, the root's layout_width, layout_height and margins are dropped, so a caller has to rebuild the layout parameters by hand or inflate the layout elsewhere and lose the binding. The file's own comment names exactly the behaviour that makes this awkward.

The second gap is the reverse direction. If the layout is inflated by some other route, such as setContentView with the layout id or an include in a larger screen, there is no way to obtain a StudyPlayerBinding2 for that view tree. The data binding library already has a lookup that maps a root view and a layout id to its binding, and ViewDataBinding exposes it to subclasses as a protected static bind(Object, View, int). This class simply does not surface it.

So the feature is a small, complete set of ways to obtain the binding. The first is an inflate taking the inflater, a parent ViewGroup and an attachToParent flag, using the default component. The second is a deprecated twin of it that also takes a component, mirroring the existing pair. The third is a bind taking a View, using the default component, and the fourth is a deprecated bind that takes the component explicitly. I keep the pairing of a default-component method and a deprecated component-taking method because that is the shape the file already uses. Anyone reading it will expect the same split, and callers that pass a custom component still have a route.

I considered giving the existing deprecated inflate(LayoutInflater, Object) a parent argument in place. That would change a public signature other code may compile against, so I leave both existing methods where they are with the same parameters. I do route the deprecated one through the new four-argument inflate, passing null and false. The call that reaches inflateInternal is then the same one as today: same layout id, null parent, false, same component. There is also only one place that names the layout for inflation. The comment above that line stays true once reworded to say a null parent with attachToParent false yields the detached tree, as before.

Overload resolution needs a check, because inflate and bind both gain siblings. The inflate overloads differ in arity: one, two, three and four parameters. So inflate(inflater, component) cannot collide with inflate(inflater, parent, attach), and a literal null for the parent in the three-argument form resolves uniquely. For bind, my new static methods take one and two parameters, while the inherited protected helper takes three. Calling bind(component, view, R.layout.activity_study_video) from inside the deprecated bind therefore resolves to the ViewDataBinding helper and does not recurse. That helper returns a ViewDataBinding, so the result needs a cast to StudyPlayerBinding2. The inflateInternal path does not need the cast because it is generic in its return type.

Here is what the parameters mean in practice. With a non-null parent and attachToParent false, the inflater uses the parent only to generate layout parameters for the root. The caller gets a tree that is still detached but carries the XML's layout_ values, which is what a fragment's onCreateView wants. With attachToParent true, the tree is added to the parent. LayoutInflater itself would return the parent in that case. The data binding library accounts for this by binding the newly added child rather than the container, so the returned object still exposes controlsLayout, videoView and the rest. With a null parent the flag has no effect, and the result equals today's.

Take two concrete calls. Today inflate(inflater) reaches inflateInternal(inflater, R.layout.activity_study_video, null, false, defaultComponent) and yields a detached root without its layout_ attributes. After the change the same call reaches inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), and finally the identical inflateInternal call, so the StudyVideoActivity path is unchanged. Now suppose a fragment passes its container: inflate(inflater, container, false) reaches inflateInternal(inflater, R.layout.activity_study_video, container, false, defaultComponent). The root arrives with parameters generated by container from the XML, and the fragment returns binding.getRoot() itself.

For bind(view), the lookup only succeeds when view is the root of a tree inflated from this layout with data binding enabled. Passing an arbitrary child such as the seek bar, or a root from some other layout, is probably rejected by the library with an exception rather than returning a half-filled object. I will not add a guard of my own. The library already checks this, and a second check here would only duplicate it. I will say in the Javadoc that the view must be the layout's root.

Existing behaviour has to stay the same. Every field, the constructor, getVideoViewModel and the abstract setVideoViewModel are untouched. So the Impl2 subclass, which fills the fields from its slots and id table, sees no difference. Calls the activity makes on the binding, such as binding.itemVideoPlayTip.root or binding.fullPlayPauseButton.setOnClickListener, compile and behave as now. The only new import is android.view.ViewGroup, which the parent parameter needs. I add no annotations beyond @Deprecated, because the file uses no others and I do not want to bring in a dependency it does not already reference.

Two comments become inaccurate and need mending. The class header claims the inflate methods build the layout without a parent view, which will no longer be the whole story. I reword it to say they build it detached or against a parent, and that bind wraps an already inflated view. The Javadoc of inflate(LayoutInflater) says it uses the default component and no parent view. That is still true, and I extend it to say it is the same as passing a null parent and false, so readers see how it relates to the new overload.

A test should pin down several things. The one-argument inflate must still return a binding whose root has no parent and whose fields are non-null, as today. The three-argument inflate with a FrameLayout parent and false must return a detached root whose layout parameters are the FrameLayout kind. With true, the root's parent must be that FrameLayout, and the binding must be for the root rather than the container. Finally, bind applied to getRoot() of an inflated binding should yield a binding over the same root, and its controlsLayout should be the same instance as the original's.

One last consideration is setVideoViewModel. A binding obtained through bind or the new inflate is the same concrete type as before. Until the model is set, both play buttons still show the play icon, exactly as the existing Javadoc says. The new factories therefore need no note about the model, and I leave that comment as it is.

@@ -4,12 +4,15 @@
  * full-screen modes, volume and speed controls, and four included sub-bindings. It keeps one
  * PlayerViewModel reference, read through a getter here and written through an abstract setter
  * that the concrete class uses to trigger rebinding. The inflate methods build
- * R.layout.activity_study_video without a parent view.
+ * R.layout.activity_study_video either as a detached tree or against a parent ViewGroup, which
+ * resolves the root's layout_ attributes and can attach the tree to it. The bind methods wrap a
+ * view that was already inflated from that layout.
  */
 package com.hikvision.microstudy.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,7 +146,8 @@
     public abstract void setVideoViewModel(PlayerViewModel videoViewModel);
 
     /**
-     * Uses the default DataBindingComponent and no parent view.
+     * Uses the default DataBindingComponent and no parent view. This is the same as calling
+     * inflate(inflater, null, false).
      */
     public static StudyPlayerBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -151,9 +155,49 @@
 
     @Deprecated
     public static StudyPlayerBinding2 inflate(LayoutInflater inflater, Object component) {
-        // With a null root and attachToRoot false, the inflater returns a detached tree and
-        // ignores layout_ attributes on the layout's root element.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_study_video, null, false, component);
+        // A null parent with attachToParent false yields a detached tree whose root ignores its
+        // layout_ attributes, as before.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates R.layout.activity_study_video with the default DataBindingComponent. When parent is
+     * not null, the layout_ attributes of the layout's root element are resolved against it. The
+     * tree is added to parent only when attachToParent is true; the returned binding is still the
+     * one for the layout's root, not for parent. With a null parent, attachToParent has no effect
+     * and the result is the same detached tree that inflate(inflater) returns.
+     */
+    public static StudyPlayerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToParent) with an explicit DataBindingComponent.
+     */
+    @Deprecated
+    public static StudyPlayerBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToParent, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_study_video, parent,
+            attachToParent, component);
+    }
+
+    /**
+     * Returns the binding for a view tree that was already inflated from
+     * R.layout.activity_study_video, for example through setContentView. The view must be the
+     * layout's root element; the data binding library rejects any other view. Uses the default
+     * DataBindingComponent.
+     */
+    public static StudyPlayerBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(view) with an explicit DataBindingComponent.
+     */
+    @Deprecated
+    public static StudyPlayerBinding2 bind(View view, Object component) {
+        return (StudyPlayerBinding2) bind(component, view, R.layout.activity_study_video);
     }
 
 }
